When a teacher attaches a file to a remark, the sheet labels it with the tail of its address. For files chosen through the system picker that is often an internal id such as "image:1234", so nobody can tell whether the right file was picked. The label should show the file's real name, with its size when known. Picking must still work, with today's label as the fallback, when those details are unavailable.

The sheet keeps the picked Uri in attachment and writes attachment!!.lastPathSegment into tvAttachmentName. The comment above onActivityResult says the file is shown by name, but the last path segment is only a name when the Uri is built from a file path. For a content Uri the segment belongs to the provider, which is free to put a row number or a document id there. The label is the user's confirmation of what was picked before the remark is submitted, so an id defeats its purpose.

The platform already has an answer: a provider that hands out openable files reports a display name and a size through the OpenableColumns columns. Asking the content resolver for these two is better than cleaning up the segment, because no amount of string work turns an id into a file name. Size comes from the same row at no extra cost and helps distinguish two similarly named files. I leave attachment itself alone, since it is a public field and the submit side probably reads it; only the text changes. It still has to be checked that nothing takes the text of tvAttachmentName as a file name, because it can now end with a size in brackets.

Take a picked image whose last segment decodes to image:1234, and whose provider reports scan.jpg and 48000 bytes. At present the label reads image:1234. With the new lookup it reads scan.jpg followed by the size in brackets, about 48 kB, in whatever unit and wording the platform formatter uses for the device. A file Uri ending in notes.pdf reads notes.pdf both before and after, because the query is only made for the content scheme.

Providers are uneven, so each part needs its own fallback. The query can return null or an empty cursor, a column can be absent, the name can be blank and the size can be null when the provider does not know it. A missing name falls back to the last segment, and a missing size leaves off the brackets rather than claiming zero bytes. A provider can also throw from the query, for instance a SecurityException or an IllegalArgumentException. The present code never queries, so letting that escape would turn a working pick into a crash; I catch RuntimeException there and use the segment.

The query runs on the main thread, inside the result callback. It reads a single row of metadata, and doing it in place keeps the label and the visible attachment row in step. A slow remote provider could cause a brief pause, which I accept here over showing the row first and filling in the text later.

Tests should pin down the label for a provider giving both values, one giving a name with a null size, one giving an empty cursor and one that throws, plus a plain file Uri. In each case attachment should hold the picked Uri and layoutAttachment should become visible. A result with another request code should still return before touching either.

@@ -1,8 +1,12 @@
 package dynamic.school.ui.common.bottomsheets.addremarks
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,11 +45,36 @@
             .observe(viewLifecycleOwner, RemarksDataObserver(this, 1) as Observer<Any?>)
     }
 
-    /** The file picked by the attach button (request 102) is kept and shown by name. */
+    /** The file picked by the attach button (request 102) is kept and shown by name and size. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         attachment = data?.data?.takeIf { requestCode == 102 } ?: return
-        binding.tvAttachmentName.text = attachment!!.lastPathSegment
+        binding.tvAttachmentName.text = attachmentLabel(attachment!!)
         binding.layoutAttachment.visibility = View.VISIBLE
     }
+
+    /** What the provider of [uri] says about the file, or the last path segment if it says nothing. */
+    private fun attachmentLabel(uri: Uri): String {
+        val fallback = uri.lastPathSegment.orEmpty()
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return fallback
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            requireContext().contentResolver.query(uri, columns, null, null, null)
+                ?.use { labelFrom(it, fallback) } ?: fallback
+        } catch (e: RuntimeException) {
+            // A provider may refuse the query; the file itself is still attached.
+            fallback
+        }
+    }
+
+    /** "name (size)" from the first row; the size is left out when the provider does not know it. */
+    private fun labelFrom(cursor: Cursor, fallback: String): String {
+        if (!cursor.moveToFirst()) return fallback
+        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+        val name = if (nameColumn < 0) null else cursor.getString(nameColumn)
+        val label = if (name.isNullOrBlank()) fallback else name
+        if (sizeColumn < 0 || cursor.isNull(sizeColumn)) return label
+        return "$label (${Formatter.formatShortFileSize(requireContext(), cursor.getLong(sizeColumn))})"
+    }
 }
